Selectable buttons can only be made from raw pieces: an image resource, a text, or a text plus an image resource. Code that already holds a content object, or a text and image descriptor pair, has no helper for it, although a plain button can be built around such a pair. Please make it possible to build a selectable button around any ready-made button content, and let the text-with-image selectable helper accept a descriptor pair as well. Configuration closures should work as they do today, and existing calls to the three current helpers must keep compiling and behaving the same.

The selectable helpers here each do two jobs at once. They turn raw arguments into a content object, and they build a VMDSelectableButtonViewModelImpl around it, run the closure and return it. The first job differs per helper; the second is the same in the image, text-with-image and text versions apart from the type argument. Because the two are fused, the only contents a caller can get onto a selectable button through these helpers are the ones the helpers make themselves: VMDImageContent, VMDTextImagePairContent and VMDTextContent.

The gap shows most clearly with the descriptor pair. The header comment says that a top-level function builds a plain button around a text and image descriptor pair, yet the three selectable helpers offer nothing for it. A screen that wants the same pair on a button that can be selected has to call the view model constructor directly and repeat the configure-then-return steps, or take the pair apart into a string and an image resource, which defeats the point of holding a descriptor.

I could copy the existing body a fourth time with VMDTextImageDescriptorPairContent as the type argument. That would close this one case, but the next kind of content would need a fifth copy. The better cut is along the line where the two jobs meet: one generic helper, withContentSelectable, that takes finished content and does the construction, and small helpers that only prepare content. The three existing ones then delegate to it, so the rule about running the closure before returning lives in one place for all selectable buttons.

The generic needs an upper bound. VMDContent, from the same library package as VMDImageContent and VMDTextContent, is the natural one, and probably the bound that the selectable view model itself declares. If that class turned out to demand something narrower, the compiler would reject the generic helper at once, so that assumution is cheap to check. It costs one import. Leaving C unbounded would be worse: it would probably not compile against the view model, and it would suggest that any object can be button content.

For the descriptor pair I add an overload of withTextImageSelectable rather than leave callers with only the generic entry. Someone looking for a text-with-image selectable button will look under that name, and the pair is simply another way of supplying the same two things. Overload resolution stays clear, because the existing version starts with a String followed by an image resource, while the new one starts with the pair. Calls that pass text and imageResource, by position or by name, still match only the existing version. The one thing that could become ambiguous is a bare callable reference to that name without an expected type, which is probably not used for a helper like this.

The closure types need care. The image and text-with-image helpers take a closure with the button as its parameter, while withTextSelectable takes it as the receiver. I keep both, since switching either would break lambdas that are written for the other form. Delegation still works, because Kotlin accepts a function value with a receiver where a function with that type as its first parameter is expected. So withTextSelectable can hand its closure straight to withContentSelectable, and inside a caller's block the button is still the receiver. The new helpers take the parameter form, which most of the selectable helpers use.

Take withTextSelectable with the text "Daily" and a block that keeps a reference to its receiver. Today the function creates a button holding VMDTextContent with text "Daily", runs the block on it and returns that button, so the kept reference and the result are the same object. Afterwards the content is made first, withContentSelectable creates the one button, runs the block once and returns it, and withTextSelectable passes that result on. The kept reference and the result are still identical, and no second button is ever created.

Now take a descriptor pair called pair. Today withTextImageSelectable(pair, manager) does not compile, because the function expects a String first. Afterwards it returns a VMDSelectableButtonViewModelImpl of VMDTextImageDescriptorPairContent built with that very pair, with no conversion or copy in between. With the closure left out, the empty default runs and the button comes back with only its content set and isSelected still false, as the existing comment describes for the image helper. That comment moves to the generic helper, where the closure call now sits.

Two other comments would become untrue. The header counts three extensions on the Button companion, and there will be five, so I describe them by role instead of by number. The note on withTextSelectable contrasts it with the two helpers above, which no longer fits once others stand before it; it should speak of the other selectable helpers.

Tests should pin down a few things: withContentSelectable runs its closure exactly once and returns the same instance that the closure received; the descriptor overload exposes the pair it was given as its content; and the image, text-with-image and text helpers still produce equivalent content for the same arguments. One test should also use withTextSelectable with a receiver-style block, since that is the only place where one closure form is passed as the other.

@@ -1,7 +1,8 @@
 /*
- * Helpers that build button view models. Three extensions on the Button companion create
- * selectable buttons holding image, text-with-image or text content. A top-level function builds a
- * plain button around a text and image descriptor pair. Each helper constructs the view model from
+ * Helpers that build button view models. Extensions on the Button companion create selectable
+ * buttons: one takes any ready-made content, and the others go through it with image,
+ * text-with-image or text content, or with a text and image descriptor pair. A top-level function
+ * builds a plain button around such a pair. Each helper constructs the view model from
  * the given content and cancellable manager, runs the optional closure on it, then returns that
  * same instance. Because the closure runs before the return, callers can configure the button, for
  * example by binding its selected state, before anyone else holds a reference.
@@ -12,19 +13,24 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
+import com.dralanor.trikot.viewmodels.declarative.content.VMDContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 
-fun VMDComponents.Button.Companion.withImageSelectable(
-    imageResource: VMDImageResource,
+/**
+ * Builds a selectable button around content the caller already holds. The other selectable helpers
+ * only prepare their content and then come through here.
+ */
+fun <C : VMDContent> VMDComponents.Button.Companion.withContentSelectable(
+    content: C,
     cancellableManager: CancellableManager,
-    closure: (VMDSelectableButtonViewModelImpl<VMDImageContent>) -> Unit = { }
-) : VMDSelectableButtonViewModelImpl<VMDImageContent>
+    closure: (VMDSelectableButtonViewModelImpl<C>) -> Unit = { }
+) : VMDSelectableButtonViewModelImpl<C>
 {
-    val viewModel = VMDSelectableButtonViewModelImpl<VMDImageContent>(
-        content = VMDImageContent(imageResource),
+    val viewModel = VMDSelectableButtonViewModelImpl<C>(
+        content = content,
         cancellableManager = cancellableManager
     )
 
@@ -34,6 +40,15 @@
     return viewModel
 }
 
+fun VMDComponents.Button.Companion.withImageSelectable(
+    imageResource: VMDImageResource,
+    cancellableManager: CancellableManager,
+    closure: (VMDSelectableButtonViewModelImpl<VMDImageContent>) -> Unit = { }
+) : VMDSelectableButtonViewModelImpl<VMDImageContent>
+{
+    return withContentSelectable(VMDImageContent(imageResource), cancellableManager, closure)
+}
+
 fun VMDComponents.Button.Companion.withTextImageSelectable(
     text: String,
     imageResource: VMDImageResource,
@@ -41,18 +56,24 @@
     closure: (VMDSelectableButtonViewModelImpl<VMDTextImagePairContent>) -> Unit = { }
 ) : VMDSelectableButtonViewModelImpl<VMDTextImagePairContent>
 {
-    val viewModel = VMDSelectableButtonViewModelImpl<VMDTextImagePairContent>(
-        content = VMDTextImagePairContent(text, imageResource),
-        cancellableManager = cancellableManager
-    )
+    return withContentSelectable(VMDTextImagePairContent(text, imageResource), cancellableManager, closure)
+}
 
-    closure(viewModel)
-    return viewModel
+/**
+ * Selectable counterpart of the plain button built around a text and image descriptor pair.
+ */
+fun VMDComponents.Button.Companion.withTextImageSelectable(
+    textImage: VMDTextImageDescriptorPairContent,
+    cancellableManager: CancellableManager,
+    closure: (VMDSelectableButtonViewModelImpl<VMDTextImageDescriptorPairContent>) -> Unit = { }
+) : VMDSelectableButtonViewModelImpl<VMDTextImageDescriptorPairContent>
+{
+    return withContentSelectable(textImage, cancellableManager, closure)
 }
 
 
 /**
- * Unlike the two helpers above, this closure takes the button as its receiver, so a configuration
+ * Unlike the other selectable helpers, this closure takes the button as its receiver, so a configuration
  * block can use members such as bindSelected without naming the button.
  */
 fun VMDComponents.Button.Companion.withTextSelectable(
@@ -61,13 +82,7 @@
     closure: VMDSelectableButtonViewModelImpl<VMDTextContent>.() -> Unit = { }
 ) : VMDSelectableButtonViewModelImpl<VMDTextContent>
 {
-    val viewModel = VMDSelectableButtonViewModelImpl<VMDTextContent>(
-        content = VMDTextContent(text = text),
-        cancellableManager = cancellableManager
-    )
-
-    closure(viewModel)
-    return viewModel
+    return withContentSelectable(VMDTextContent(text = text), cancellableManager, closure)
 }
 
 
